The recordings screen fetches the book's recordings on two paths, the refresh on resume and the lazy load-more listener, and each carries its own full copy of the answer and failure handling. The copies already differ in small ways and are easy to let drift further. There is also a real gap: when a refresh fails, the user's own recording has already been cleared, but its header block stays on screen, so tapping it acts on a recording that is gone. Both paths should share one handling of answers and failures, and the header should always match what the screen holds.

Today refreshData and loadData each build an anonymous TaskCallback around CartoonManager's getAudioAuthors call for bookDetail.bookid. Each callback has a taskOk that casts the result and forwards it to an onAuthorsLoaded written inside that anonymous class, and a taskFail that dismisses the loading dialog and toasts "load data failed". The two onAuthorsLoaded bodies are almost the same. Both check for a non-null result with a non-empty audiolist, pull an owner-1 head entry into currentRecord, hand the remaining rows to the list, or otherwise toast response.desc and log the response. Then both call updateMyRecordView and dismiss the loading dialog.

There are only two real differences between the copies. The refresh always considers the head entry for currentRecord, while the load-more path does so only when pageIndex is 0. The refresh calls listView.addPageWithReset(list, true), while the load-more path calls listView.addPage(list). Everything else, including the toast text, the log tag, and the order of updateMyRecordView and dismissLoading, is repeated line for line. The comments even have to explain one copy by pointing at the other, for example "Uses addPageWithReset, whereas the load-more path uses addPage".

The failure branches share a flaw that comes from how refreshData is built. refreshData sets currentRecord to null before it fetches, so an answer without an owner entry hides the header. But taskFail never calls updateMyRecordView, as the comment above it admits. After a failed refresh, rlmyrecordbook and tvmyrecord stay visible with the previous recording's name, avatar and counts, while currentRecord is null. gotoAnchor is bound to rl_myrecord_book and calls setAsCurrentRecord(currentRecord, bookDetail.bookid). setAsCurrentRecord reads item.status at once, so a tap in that state dereferences null. The comment in gotoAnchor claims the header is hidden whenever currentRecord is null, and that claim is only true on the answered paths.

I want one fetch routine and one pair of handlers that both paths call. The fetch takes two booleans. takeOwner says whether an owner-1 head entry may become currentRecord. reset says whether the rows replace the list or are appended as a further page. refreshData passes true for both. The load-more listener passes pageIndex == 0 for takeOwner and false for reset. These two booleans are exactly the two places where the copies differ, so every other line of the answer handling can be written once.

I also considered giving each path its own named callback class. That would still need two definitions of the shared steps, with only the list call and the owner condition changing. The two-flag parameterisation keeps the difference visible at the call sites, where a reader can see "refresh: take owner, reset" and "load more: owner only on page 0, append". The flags stay inside the fragment, so nothing outside the class sees them.

The shared answer handler keeps the current behaviour intact. A null result or an empty audiolist still toasts response.desc, logs response.toString() under "BookAnchorFragment", and leaves the list alone. A non-empty list with an owner-1 head, when takeOwner is true, moves that head into currentRecord and removes it before the rows go on. updateMyRecordView runs next and the loading dialog is dismissed last, in the same order as both copies today.

The shared failure handler dismisses the dialog and shows the same "load data failed" toast as before. It then also calls updateMyRecordView. This is the one behaviour change a user can notice. After a failed refresh, currentRecord is already null, so the header block and the "my record" label are now hidden instead of showing stale data. The list rows from the earlier load stay, just as they do today, because the failure path never touched the list.

On a load-more failure, currentRecord has not been cleared by anything on that path. updateMyRecordView therefore just renders the same recording again, or keeps the header hidden if there was none. Calling it there is harmless, and it keeps the rule simple: every fetch outcome ends with the header synced to currentRecord.

Here is one example. A refresh gets back a list of three whose first entry has owner 1 and status 0. Under the present lines, currentRecord becomes that entry, two rows go through addPageWithReset, and the header shows the entry with no write icon. Under the new lines, the call with takeOwner true and reset true does the same, step for step.

A second example is a failed refresh after an earlier one that had set currentRecord. Today the toast appears, the header still shows the earlier recording, and tapping it reaches setAsCurrentRecord with null. With the change, the toast still appears, updateMyRecordView sees null, and both header views go GONE, so the tap cannot happen.

For load-more on pageIndex 1 with an owner-1 head entry, takeOwner is false, so the entry stays in the rows and addPage appends them. That matches the present branch, which also requires pageIndex == 0. The listener still ignores pageSize and sends only the book id, as before. Paging on the server side is outside what this class can change, because getAudioAuthors takes only the id string.

Several comments have to follow the code. The file's opening comment describes the two paths and now mentions that both go through one routine. The note on currentRecord gains the failed-refresh case. The doc on updateMyRecordView said it runs after every answered fetch and now says answered or failed. The comments that explained one copy in terms of the other move onto the shared routine or the call sites. The comment in gotoAnchor becomes true as written, so it stays. refreshData still clears currentRecord and still shows the loading dialog before it fetches, and loadData still sets skipNextRefresh and shows the dialog before installing the listener.

Names other code relies on do not change. MyListView holds the fragment and calls setAsCurrentRecord(item, fragment.bookDetail.bookid), and both the method and the field stay as they are. The new routine and handlers are package-visible final methods next to updateMyRecordView, matching its style. The @SuppressLint("LongLogTag") annotation on taskOk stays, so the imports do not change, and the unchecked cast of the result to Response<AudioAuthorsResult> is the same one done today.

A test should check four things. A refresh whose answer has an owner-1 head puts that entry in the header and resets the list with the rest. A page-0 load-more does the same but appends. A later page keeps the owner-1 entry as a row. Most important, a failed refresh after a successful one leaves both header views GONE, so clicking rl_myrecord_book cannot call setAsCurrentRecord with null.

@@ -3,8 +3,10 @@
  * user's own recording sits in a separate header block, and the other recordings fill a
  * RecyclerView run by MyListView. onResume calls refreshData, which clears currentRecord and
  * fetches the recordings for the book id; if the first entry has owner 1 it becomes currentRecord,
- * and the rest go to the list. loadData installs a load-more listener that adds later pages the
- * same way, and sets the flag that refreshData checks. Tapping the header or a row goes through
+ * and the rest replace the list. loadData installs a load-more listener that appends later pages,
+ * and sets the flag that refreshData checks. Both paths go through fetchAuthors, so answers and
+ * failures are handled in one place and the header always follows currentRecord. Tapping the
+ * header or a row goes through
  * setAsCurrentRecord, which asks for confirmation and then pushes the chosen recording through
  * uploadAudio.
  */
@@ -97,7 +99,8 @@
 
     /**
      * The user's own recording, taken from the head of a fetched list when its owner is 1. It is
-     * null until then and is cleared at the start of each refreshData.
+     * null until then and is cleared at the start of each refreshData; a failed refresh leaves it
+     * null and the header hidden.
      */
     AudioAuthorsResult.Recommend currentRecord;
 
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Syncs the header block with currentRecord. It is called after every answered fetch, whether
-     * the list came back full or empty.
+     * Syncs the header block with currentRecord. It is called after every fetch, whether it was
+     * answered with a full or empty list or failed.
      */
     final void updateMyRecordView() {
 
@@ -222,6 +225,68 @@
             .into(myHead);
     }
 
+    /**
+     * Fetches the recordings for the book and routes the answer and the failure to the shared
+     * handlers. takeOwner allows an owner-1 head entry to become currentRecord; reset makes the
+     * rows replace the list instead of being appended as a further page.
+     */
+    final void fetchAuthors(final boolean takeOwner, final boolean reset) {
+        // The numeric book id is concatenated with an empty string because the call takes a
+        // String.
+        CartoonManager.getInstance(getContext()).getAudioAuthors(bookDetail.bookid + "", new TaskCallback() {
+                @SuppressLint("LongLogTag") @Override public void taskOk(String taskKey, Object result) {
+                    onAuthorsLoaded((Response<AudioAuthorsResult>) result, takeOwner, reset);
+                }
+
+                @Override public void taskFail(String taskKey, int errorCode, Object error) {
+                    onAuthorsFailed();
+                }
+            });
+    }
+
+    /**
+     * On a null result or an empty list, the server's desc is toasted and the response logged,
+     * and the list is left untouched. Example: a list of three whose first entry has owner 1,
+     * with takeOwner true, sets currentRecord to that entry and passes two entries on.
+     */
+    final void onAuthorsLoaded(Response<AudioAuthorsResult> response, boolean takeOwner, boolean reset) {
+        if (response.result != null && response.result.audiolist.size() > 0) {
+            // The user's own recording comes first; show it apart from the list
+            if (takeOwner && response.result.audiolist.get(0).owner == 1) {
+                currentRecord = response.result.audiolist.get(0);
+                response.result.audiolist.remove(0);
+            }
+            if (reset) {
+                listView.addPageWithReset(response.result.audiolist, true);
+            }
+            else {
+                listView.addPage(response.result.audiolist);
+            }
+        }
+        else {
+            ToastUtil.showToast(response.desc);
+            Logger.error("BookAnchorFragment", response.toString());
+        }
+
+        // The header is refreshed after every answer, so a page-0 owner entry appears as soon as
+        // it arrives.
+        updateMyRecordView();
+
+        DialogHelper.getDialogFactory().dismissLoading();
+    }
+
+    /**
+     * Failure of either fetch. The header is synced too, so after a failed refresh, which has
+     * already cleared currentRecord, it is hidden rather than left showing the earlier recording.
+     */
+    final void onAuthorsFailed() {
+        DialogHelper.getDialogFactory().dismissLoading();
+
+        ToastUtil.showToast("load data failed");
+
+        updateMyRecordView();
+    }
+
     public void refreshData() {
         // The flag is reset before returning, so only one refresh is skipped per lazy load.
         if (skipNextRefresh == 1) {
@@ -231,53 +296,15 @@
 
         Logger.debug("BookAnchorFragment", "refrash");
 
-        // Each callback branch below dismisses this dialog.
+        // The shared answer or failure handler dismisses this dialog.
         DialogHelper.getDialogFactory().showLoading(getContext());
 
-        // Cleared first, so an answer without an owner entry leaves the header hidden.
+        // Cleared first, so an answer without an owner entry, or a failed fetch, leaves the
+        // header hidden.
         currentRecord = null;
 
-        // The numeric book id is concatenated with an empty string because the call takes a
-        // String.
-        CartoonManager.getInstance(getContext()).getAudioAuthors(bookDetail.bookid + "", new TaskCallback() {
-                @SuppressLint("LongLogTag") @Override public void taskOk(String taskKey, Object result) {
-                    onAuthorsLoaded(taskKey, (Response<AudioAuthorsResult>) result);
-                }
-
-                @SuppressLint("LongLogTag") void onAuthorsLoaded(String taskKey, Response<AudioAuthorsResult> response) {
-                    // On a null result or an empty list, the server's desc is toasted and the
-                    // response logged, and the list is left untouched. Example: a list of three
-                    // whose first entry has owner 1 sets currentRecord to that entry and passes
-                    // two entries on.
-                    if (response.result != null && response.result.audiolist.size() > 0) {
-                        // The user's own recording comes first; show it apart from the list
-                        if (response.result.audiolist.get(0).owner == 1) {
-                            currentRecord = response.result.audiolist.get(0);
-                            response.result.audiolist.remove(0);
-                        }
-                        // Uses addPageWithReset, whereas the load-more path uses addPage.
-                        listView.addPageWithReset(response.result.audiolist, true);
-                    }
-                    else {
-                        ToastUtil.showToast(response.desc);
-                        Logger.error("BookAnchorFragment", response.toString());
-                    }
-
-                    updateMyRecordView();
-
-                    DialogHelper.getDialogFactory().dismissLoading();
-
-                }
-
-                // On failure updateMyRecordView is not called, so the header keeps its previous
-                // state even though currentRecord was cleared.
-                @Override public void taskFail(String taskKey, int errorCode, Object error) {
-
-                    DialogHelper.getDialogFactory().dismissLoading();
-
-                    ToastUtil.showToast("load data failed");
-                }
-            });
+        // A refresh may take the owner entry and replaces whatever the list showed before.
+        fetchAuthors(true, true);
     }
 
     @Override
@@ -287,52 +314,14 @@
 
         DialogHelper.getDialogFactory().showLoading(getContext());
         // onLoadMore receives pageSize and pageIndex, but only the book id is sent to
-        // getAudioAuthors; pageIndex decides just the owner check below.
+        // getAudioAuthors; pageIndex decides just whether the owner entry may be taken.
         listView.setLoadListener(new LoadMoreListener() {
 
             @Override public void onLoadMore(int pageSize, final int pageIndex) {
-                CartoonManager.getInstance(getContext()).getAudioAuthors(bookDetail.bookid+"", new TaskCallback() {
-                    @SuppressLint("LongLogTag") @Override public void taskOk(String taskKey, Object result) {
-                        onAuthorsLoaded(taskKey, (Response<AudioAuthorsResult>) result);
-                    }
-
-                    @SuppressLint("LongLogTag") void onAuthorsLoaded(String taskKey, Response<AudioAuthorsResult> response) {
-                        if (response.result != null && response.result.audiolist.size() > 0) {
-                            // The owner entry is taken only on page 0; on later pages an owner-1
-                            // head entry stays in the list.
-                            if (pageIndex == 0 && response.result.audiolist.get(0).owner == 1) {
-                                currentRecord = response.result.audiolist.get(0);
-                                response.result.audiolist.remove(0);
-                            }
-                            // addPage is used here, so rows are added through the wrapper rather
-                            // than replacing what refreshData loaded.
-                            listView.addPage(response.result.audiolist);
-
-
-                        }
-                        else {
-                            ToastUtil.showToast(response.desc);
-                            Logger.error("BookAnchorFragment", response.toString());
-                        }
-
-                        // The header is refreshed after every page, so a page-0 owner entry
-                        // appears as soon as it arrives.
-                        updateMyRecordView();
-
-                        DialogHelper.getDialogFactory().dismissLoading();
-
-
-
-
-                    }
-
-                    @Override public void taskFail(String taskKey, int errorCode, Object error) {
-
-                        DialogHelper.getDialogFactory().dismissLoading();
-
-                        ToastUtil.showToast("load data failed");
-                    }
-                });
+                // The owner entry is taken only on page 0; on later pages an owner-1 head entry
+                // stays in the list. Rows are appended rather than replacing what refreshData
+                // loaded.
+                fetchAuthors(pageIndex == 0, false);
             }
         });
 
